EditFile mishandles control messages that come in the wrong order or without a payload. If an EDIT message is the first to arrive, run treats it as the display message. The editor name becomes the X display, and the chosen editor is then overwritten by the default. A "vi" request sent before the display is known produces an xterm command with "null:0". A message of four characters or fewer either crashes run or sets an empty display or editor. The module should wait for a real display message and ignore empty messages. It should also remember an early EDIT request and apply it once the display is known.

Today update_value stores every incoming message in newmessage before it looks at the message, and run spins until newmessage is non-null. Any first message therefore ends the wait, whatever it says. run then takes everything after the first four characters as disp. Straight after that it assigns editor from the webflow.emacs property or the emacs default. So the order of the two control messages decides what happens, and only one order works.

Take "EDITvi" as the first message. update_value stores it, sees the EDIT prefix and sets editor to "xterm -d null:0 -e vi", because disp is still null. run wakes up and sets disp to "vi". It then overwrites editor with the default emacs path. Each file is opened with "emacs /path/file -d vi:0", which names a display that does not exist, and the user's editor choice is lost. The same overwrite happens when an EDIT arrives just after the display message but before run reaches the getProperty line.

Short messages are the second gap. A first message such as "DIS" makes newmessage.substring(4) in run throw StringIndexOutOfBoundsException, and the module thread dies before it receives any file. A bare "DISP" gives an empty disp and an emacs command ending in "-d :0". A bare "EDIT" sets editor to the empty string. The first exec then fails inside the try, the error is printed, and every later file fails the same way.

My fix changes what counts as the handshake. update_value first rejects a message that is null, has four characters or fewer, or has only whitespace after the prefix. It logs the message and returns. An EDIT message never touches newmessage. It only records the requested editor, trimmed, in a new volatile field. If disp is already known, it applies the editor at once. Only other messages with a payload are stored in newmessage, so run's wait now ends on a display message alone. After run sets disp and the default editor, it checks for a recorded request and applies it. An EDIT that came early, or that raced with startup, then wins over the default.

I considered leaving update_value alone and having run skip EDIT messages in its loop. But run sees only the latest value of newmessage, so an EDIT followed quickly by a display message could still be misread, and the vi wrapping would still be built with a null disp. Recording the request separately and building the command only when disp exists removes the "null:0" case entirely. The vi/other branching moves into a small helper so that update_value and run share the same rule and cannot drift apart.

Threading needs care because update_value runs on the socket's thread and run on the module thread. I make disp and editor volatile along with the new field. In run the order is to set disp, then the default editor, then read the recorded request. In update_value it is to record the request, then read disp. Suppose update_value finds disp null. Then run has not yet read the request, and it will see the one just written and apply it. Suppose both sides apply it. They compute the same string, so the result does not depend on who runs last. initialize also clears the recorded request next to its reset of newmessage, so a fresh start carries no stale choice.

Here is "EDITvi" followed by "DISPhost1" under the new rules. The first message is stored as the request while disp is null, so nothing is built yet and run keeps waiting. The second ends the wait. disp becomes "host1", editor starts as the default, and then becomes "xterm -d host1:0 -e vi". The files open in vi on host1 as intended. A stray "DIS" or "EDIT" is logged and ignored, and the module keeps waiting or keeps its current editor.

Some behaviour stays the same. "DISPhost1" still gives disp "host1", because the display payload is not trimmed. The emacs branch in the receive loop is untouched. Once the display is set, a later non-EDIT message still updates newmessage without changing disp. Trimming the editor name is the one visible change for a valid EDIT. "EDIT vi " now ends in "vi" and is wrapped in an xterm, where before the trailing space kept it from matching. Leading spaces made no difference before, since exec splits on whitespace.

The comments have to follow the code. The header says run waits for any stored message. The wait comment says an EDIT can end it. The substring comment says a short message throws. The update_value comment describes the null display case. All of these stop being true and need rewording.

A test should send "EDITvi" then "DISPhost1" and check that editor ends up "xterm -d host1:0 -e vi" and disp "host1". It should send "DIS", "DISP" and "EDIT" and check that run is still waiting, with newmessage null and editor unchanged. It should send "DISPhost1" then "EDITnano" and check that editor is "nano". Finally, it should check that the default from the webflow.emacs property is still used when no EDIT ever arrives.

@@ -1,8 +1,10 @@
 /*
  * Receives file descriptors, opens each file in an external editor process and waits for it to
  * exit, then forwards a copy of the descriptor if the output port is connected. run first spins
- * until update_value stores a message, and takes that message minus its first four characters as
- * the X display. Later messages starting with EDIT replace the editor command. The newmessage
+ * until update_value stores a display message, and takes that message minus its first four
+ * characters as the X display. Messages starting with EDIT replace the editor command; one that
+ * arrives before the display is kept and applied once the display is known. Messages with nothing
+ * after their four-character prefix are ignored. The newmessage
  * field is the handshake between update_value and run, so initialize must reset it to null before
  * run starts.
  */
@@ -25,8 +27,10 @@
   InputPort      inport;
   OutputPort     outport;
   String message;
-  volatile String newmessage; // set by update_value on the socket's thread
-  String command,editor, disp;
+  volatile String newmessage; // display message, set by update_value on the socket's thread
+  volatile String requestedEditor; // last EDIT request, applied once the display is known
+  String command;
+  volatile String editor, disp;
   WFFileDescriptor inFile,outFile;
   String FileName;
  
@@ -58,6 +62,7 @@
         System.out.println("======= DONE with INIT of EditFile ======");
 
         newmessage=null;
+        requestedEditor=null;
 
         return mm;
   }
@@ -66,16 +71,19 @@
   public void run()
   {
     outFile= new WFFileDescriptor();	
-    // Busy-waits with no sleep; any first message ends the wait, including an EDIT one, whose tail
-    // then becomes the display.
+    // Busy-waits with no sleep until a display message arrives; EDIT messages and messages with
+    // nothing after their prefix never end the wait.
     while( newmessage== null)  {} 
     System.out.println("set display to: "+ newmessage);
-    // Drops a four-character prefix, e.g. "DISPhost1" gives "host1"; a message shorter than four
-    // characters throws here.
+    // Drops a four-character prefix, e.g. "DISPhost1" gives "host1"; update_value only stores
+    // messages that are longer than the prefix.
     disp = newmessage.substring(4);
 
-    // The webflow.emacs system property overrides the default editor path.
+    // The webflow.emacs system property overrides the default editor path; an EDIT request
+    // received before the display was known is applied now, so it is not lost to the default.
     editor= System.getProperty("webflow.emacs", "/usr/npac/bin/emacs");
+    if (requestedEditor != null)
+      applyEditor(requestedEditor);
 
 
     while(true)
@@ -135,20 +143,37 @@
   public void update_value(String newmessage)
   {
         System.out.println("EditFile: new message: "+ newmessage);
-        this.newmessage = newmessage;
 
-	// A "vi" editor is wrapped in an xterm on the current display; if EDIT arrives before the
-	// display is known, disp is still null and the command contains "null:0".
-	if (this.newmessage.startsWith("EDIT"))
+	// Every message carries a four-character prefix; one with no payload after it is ignored
+	// rather than ending the wait in run or leaving an empty display or editor.
+	if (newmessage == null || newmessage.length() <= 4 || newmessage.substring(4).trim().length() == 0)
         {
-             String newEditor = this.newmessage.substring(4);
+             System.out.println("EditFile: ignoring message without payload: "+ newmessage);
+             return;
+        }
+
+	// An EDIT message only records the editor and never counts as the display message. If the
+	// display is not known yet, run applies the request once it has set the display.
+	if (newmessage.startsWith("EDIT"))
+        {
+             String newEditor = newmessage.substring(4).trim();
              System.out.println("neweditor :"+newEditor); 
-             if(newEditor.endsWith("vi")) 
-               editor ="xterm -d "+disp + ":0 -e "+newEditor;
-             else
-              editor = newEditor;
-             System.out.println( editor); 
+             requestedEditor = newEditor;
+             if (disp != null)
+               applyEditor(newEditor);
+             return;
          }
 
+        this.newmessage = newmessage;
+  }
+
+  // A "vi" editor is wrapped in an xterm on the current display; only called once disp is set.
+  void applyEditor(String newEditor)
+  {
+        if(newEditor.endsWith("vi")) 
+          editor ="xterm -d "+disp + ":0 -e "+newEditor;
+        else
+         editor = newEditor;
+        System.out.println( editor); 
   }
 }
